The original price of a cart product loses digits as soon as it is set. It is handed over as a BigDecimal but kept with only about seven significant digits, so 123456789.12 becomes 123456792, and even 19.99 is no longer exactly 19.99. Nobody can get the true amount back afterwards, which makes it unsafe to add up or compare. The amount should be kept exactly as given and be readable that way. Code that reads the original price as a float must keep compiling and get the values it gets today, including 0 when no price is set.

The setter for the original price accepts a BigDecimal and immediately calls floatValue on it, because the field behind it is a float. That is where the damage happens: whatever the caller knows about the amount beyond float precision is gone before anything reads it. The getter can only return what is left. The comment on the setter even records the loss with an example, so the behaviour is known, but it is still wrong for money.

The large example is the striking one. With 123456789.12, neighbouring float values are 8 apart, so the present setter stores 123456792, almost three units too high. The small case matters more in a shop. For 19.99 the nearest float is about 19.98999977, which usually prints as 19.99 and looks fine, but turning it into a BigDecimal for a sum or comparing it with an exact 19.99 exposes the difference. With the amount kept as given, both inputs come back as 123456789.12 and 19.99, and three times the latter is 59.97 exactly.

The cause is the type of the field, so that is what I change: originalPrice becomes a BigDecimal and the setter just stores its argument. Rounding inside the getter would not help, since by then the digits are already missing. Widening the field to double would only push the same problem further out, because 19.99 has no exact binary form there either. Turning the value into text, like price and vipPrice beside it, would force every reader to parse it, when the setter already receives the right type.

I can't simply change the return type of getOriginalPrice to BigDecimal. Any code that assigns it to a float or does arithmetic with it would stop compiling, and there are probably screens that do just that. So getOriginalPrice stays a float and does the narrowing at read time, while a second getter, getExactOriginalPrice, returns the full amount. The conversion is the same floatValue call on the same BigDecimal, only later, so the float result is identical: 123456792 for the large example, as now.

Null needs care because the default changes with the type. A float field starts at 0, and the present setter also maps null to 0. A BigDecimal field starts at null. I handle both cases in one spot: getExactOriginalPrice returns BigDecimal.ZERO when the field is null, and getOriginalPrice goes through it. A product whose price was never set and one whose price was set to null therefore both still read as 0, and neither getter can fail on a missing value. The setter then needs no condition of its own.

Scale is a small consequence worth documenting. The stored BigDecimal keeps the scale it came with, so 12.50 and 12.5 are the same amount but not equal under equals. Anyone comparing exact prices should use compareTo, and I say so on the new getter. I don't normalise the scale, because the point is to hand back what was given. BigDecimal is immutable, so sharing the reference with the caller is harmless.

Several comments become false and have to move with the code. The one above price describes originalPrice as a float, the setter comment describes the null mapping and the lost digits, and the summary at the top names setOriginalPrice among the members that do more than read or store. One thing remains to be checked: the field type is part of the serialized shape, so an object written with the old shape would not read back. These beans probably only travel between screens of one running app, in which case it does not matter, and BigDecimal is itself serializable.

A test should set 123456789.12 and expect that exact value from getExactOriginalPrice and 123456792f from getOriginalPrice. It should do the same with 19.99 and 19.99f, and check that a fresh product, as well as one given null, yields zero from both getters. Setting a price and then null is a useful extra case, since the earlier amount must not linger. Serializing a product and reading it back should preserve the exact amount as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one store group of the cart or order screen as a serializable bean, with its goods in the
  * nested Goods class. groupSelected and each Goods' childSelected are separate flags, and nothing
- * here keeps them in step. Only getGoods and setOriginalPrice do more than read or store a field.
+ * here keeps them in step. Only getGoods and the two getters of the original price do more than
+ * read or store a field.
  */
 package com.dalbemex.base.model.debug;
 
@@ -96,12 +97,16 @@
         private String productImagUrl;
         private String pdtDesc;
         /**
-         * price and vipPrice are text, while originalPrice is a float, so sums over a group must
-         * parse the strings first.
+         * price and vipPrice are text, while originalPrice is a BigDecimal, so sums over a group
+         * must parse the strings first.
          */
         private String price;
         private String vipPrice;
-        private float originalPrice;
+        /**
+         * Kept exactly as it was set. Null means that no original price is set, and both getters
+         * read that as 0.
+         */
+        private BigDecimal originalPrice;
         /**
          * The count is text too, so a value that is not a number must be handled wherever it is
          * parsed.
@@ -184,17 +189,28 @@
             this.childSelected = childSelected;
         }
 
+        /**
+         * The original price as a float, or 0 when none is set. A float keeps only about seven
+         * significant digits, so 123456789.12 is returned as 123456792. Use
+         * getExactOriginalPrice for sums and comparisons.
+         */
         public float getOriginalPrice() {
-            return originalPrice;
-        }
-
-        /**
-         * Takes a BigDecimal although the getter returns a float, so the pair does not share one
-         * type. Null is stored as 0. floatValue keeps only about seven significant digits, so
-         * 123456789.12 is stored as 123456792.
+            return getExactOriginalPrice().floatValue();
+        }
+
+        /**
+         * The original price with every digit it was set with, or 0 when none is set; never null.
+         * The scale is kept too, so compare amounts with compareTo: equals tells 12.50 from 12.5.
+         */
+        public BigDecimal getExactOriginalPrice() {
+            return originalPrice == null ? BigDecimal.ZERO : originalPrice;
+        }
+
+        /**
+         * Stores the amount without rounding. Null clears it, and both getters then return 0.
          */
         public void setOriginalPrice(BigDecimal originalPrice) {
-            this.originalPrice = originalPrice == null ? 0 : originalPrice.floatValue();
+            this.originalPrice = originalPrice;
         }
     }
 }
